If the user picks a shoulder flexion angle and then rotates the device, or the activity is otherwise recreated, the choice is lost. The buttons come back unhighlighted, the matching image disappears, and tapping the submit button only says "Please select a value", even though the user had already chosen one. The picked angle should survive recreation of the screen, with the same button highlighted and the same image shown as before. A fresh launch of the screen should still start with nothing selected, and what is sent to the server must not change.

Today the chosen angle lives only in the field selectedDegree, which starts as null. Each of the seven degree handlers sets it to its button's label, colours its own button with the accent colour and white text, resets the other six to the thin gray border and black text, and loads the matching rom_shoulder_flexion image. Nothing writes this state into the instance state Bundle. When the activity is recreated, onCreate builds a new instance with selectedDegree null. The buttons keep whatever look the layout gives them, and the positive button's guard falls through to showToast("Please select a value").

The root cause is that onSaveInstanceState is not overridden and the savedInstanceState passed to onCreate is only handed to super. Views save some of their own state, such as text, but not the background and text colour that these handlers set by hand, and certainly not the field. So restoring means restoring the value and also repainting the selection.

For the value I am adding a private key constant and an onSaveInstanceState override that puts selectedDegree into the Bundle as a string. Null is stored as well, and reading it back simply gives null, so "nothing chosen" round-trips without a special case. I prefer the Bundle to SharedPreferences because the choice should outlive a rotation or a process restart, but not carry over into a new visit to this tile. A Bundle gives exactly that lifetime. The value is the same label string that doInBackground sends, so nothing about the request changes.

For the repaint, the obvious alternative is to pull the styling out of the seven handlers into one shared method and call it from both the handlers and the restore path. That is the cleaner end state, but it rewrites every handler. What I need is smaller: the handlers already do exactly the right thing for a given label, so the restore path can find the matching button and trigger its listener. I use callOnClick instead of performClick, because performClick also plays the click sound and sends an accessibility click event, which would be wrong for something the user did not do just now. callOnClick only runs the listener. The file already relies on getColor(int) and getDrawable(int) on the activity, so it targets a platform level where callOnClick exists.

The lookup from label to button goes in a small method that returns mDegree0Button through mDegree180Button for "0" through "180" and null for anything else, including null. A string switch does this plainly. The method has to stay in step with the handlers, so the comment above them, which already warns that a new button must be reset in every handler, now also says that the restore path reuses the handlers and that the lookup must learn about any new button.

Where the restore runs matters. It has to come after ButterKnife.bind, or the button fields are null. It also has to come after the degree buttons' listeners are set, so that callOnClick finds a listener to run. That places it at the very end of onCreate, guarded by savedInstanceState being non-null. Using onRestoreInstanceState instead would also work, since it runs after onCreate, but savedInstanceState is already in hand at the end of onCreate and the ordering is explicit there.

Two examples. The user taps the 90 button and rotates. Today the new instance has selectedDegree null, no button in accent colour and no flexion image from a handler, and pressing the positive button shows the toast. With the new lines, onSaveInstanceState stores "90", onCreate reads "90", the lookup returns mDegree90Button, and callOnClick runs its handler. selectedDegree becomes "90", that button turns accent with white text, the other six get the gray border, the image becomes rom_shoulder_flexion_90, and submitting sends "90" as before. In the second case the user rotates before choosing anything. The Bundle holds null, the lookup returns null, no handler runs, and the screen looks exactly as it does today.

Edge cases: a saved value that matches no button, which the code cannot produce today, yields null and restores nothing rather than throwing. A fresh launch has a null savedInstanceState and skips the block entirely. The selectedDegree field comment said it stays null until a button is clicked. It now also becomes set when a saved choice is restored, so I am correcting it, along with the file's header comment that describes where the angle lives.

There is a related weakness I am leaving alone. If recreation happens while RegisterComplianceTask is running, the task is probably still tied to the old instance and will call showProgress, startActivity and finish on it. Fixing that means retaining or cancelling the task across recreation, which is a different change. With this change, the new instance at least comes back with the user's choice intact instead of an empty form.

A test should pin down the round trip. It should start the activity, click the 90 button, recreate the activity, and then assert that selectedDegree is "90", that mDegree90Button's text colour is the white colour while mDegree0Button's is black, and that pressing the positive button does not show the toast. A second case should recreate without any selection and assert that selectedDegree is still null. A small check can also confirm that the lookup returns null for null and for a label such as "45".

@@ -2,7 +2,8 @@
  * Lets the user pick a shoulder flexion angle from seven buttons (0 to 180 in steps of 30),
  * highlights the chosen button and shows a matching image, then sends the choice to the server
  * from a background task. The chosen angle lives in selectedDegree, which the click handlers write
- * and RegisterComplianceTask reads on its worker thread. While the task runs, showProgress swaps
+ * and RegisterComplianceTask reads on its worker thread; it is kept in the saved instance state and
+ * reapplied when the activity is recreated, for example on rotation. While the task runs, showProgress swaps
  * the form for a progress view. Once a compliance result arrives, its flag picks either the
  * confirmation tile or the tile chosen by resolveTileIntent, and this activity finishes; without a
  * result the form is shown again.
@@ -57,9 +58,15 @@
 	@BindView(R.id.content) public View mContentView;
 
 	/**
-	 * Stays null until a degree button is clicked, and the positive button refuses to submit while
-	 * it is null. It holds the button's label as a string ("0" through "180"), which is sent
-	 * unchanged as the registered value.
+	 * Key under which selectedDegree is kept in the saved instance state, so that a rotation or
+	 * other recreation of the activity does not drop the user's choice.
+	 */
+	private static final String STATE_SELECTED_DEGREE = "selected_degree";
+
+	/**
+	 * Stays null until a degree button is clicked or a saved choice is restored in onCreate, and
+	 * the positive button refuses to submit while it is null. It holds the button's label as a
+	 * string ("0" through "180"), which is sent unchanged as the registered value.
 	 */
 	public String selectedDegree = null;
 	/**
@@ -104,7 +111,8 @@
 		// All seven degree handlers follow one pattern: set selectedDegree, fill their own button
 		// with the accent colour and white text, and reset the other six to the thin gray border
 		// and black text. A new button has to be reset in every handler, or two buttons can look
-		// selected at once.
+		// selected at once. Restoring a saved choice reuses these handlers, so a new button must
+		// also be known to buttonForDegree.
 		mDegree0Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -281,6 +289,52 @@
 				}
 			}
 		});
+
+		// Restore a choice kept by onSaveInstanceState. This runs after all listeners are set, so
+		// running the matching button's listener brings back the highlight and the image exactly
+		// as a tap would, without a second copy of the styling code.
+		if (savedInstanceState != null) {
+			Button restoredButton = buttonForDegree(savedInstanceState.getString(STATE_SELECTED_DEGREE));
+			if (restoredButton != null) {
+				// callOnClick runs the listener without the click sound a real tap plays.
+				restoredButton.callOnClick();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored as well; reading it back restores nothing.
+		outState.putString(STATE_SELECTED_DEGREE, selectedDegree);
+	}
+
+	/**
+	 * Returns the button whose handler sets selectedDegree to the given label, or null when the
+	 * label is null or matches none of the seven buttons.
+	 */
+	public Button buttonForDegree(String degree) {
+		if (degree == null) {
+			return null;
+		}
+		switch (degree) {
+			case "0":
+				return mDegree0Button;
+			case "30":
+				return mDegree30Button;
+			case "60":
+				return mDegree60Button;
+			case "90":
+				return mDegree90Button;
+			case "120":
+				return mDegree120Button;
+			case "150":
+				return mDegree150Button;
+			case "180":
+				return mDegree180Button;
+			default:
+				return null;
+		}
 	}
 
 	/**
